Each parameter can be tied to one database type, or to none, which means it applies to all. Callers must work out that rule themselves from the raw lower-cased name. The parameter itself should be able to say whether it applies to a given database type, ignoring case.

The bean keeps `_banco` as an optional database name. `setBanco` lower-cases any non-null value before storing it, and the field comment states that null means the parameter applies to every database type. Nothing on the bean turns that rule into an answer. Code that wants to know whether a parameter fits the current database must call `getBanco`, check for null, and remember that the stored value is lower case. `ParametrosList` already reads `param.getBanco()` for exactly this, so the rule probably lives there today and would have to be repeated anywhere else parameters get filtered.

I want a single query method, `aplicaSeAoBanco(String banco)`. It returns true when `_banco` is null. Otherwise it returns true only when the argument, lower-cased, equals `_banco`. This puts the matching rule next to the normalisation in `setBanco`, so the two cannot drift apart. I am not changing `getBanco` or the stored format. `ParametrosList` passes the stored value to `TipoBancoDados.valueOf`, so the lower-case string has to stay as it is. Existing callers keep working unchanged, and moving them over to the new method can come later.

Edge cases. A general parameter (`_banco` null) matches any argument, including null. A restricted parameter never matches a null argument, and the method returns false there instead of throwing. Case in the argument is ignored because it is lower-cased just as `setBanco` does. The field comment should point readers to the new method as well as to `ParametrosList.buscaParametros`.

Examples. After `setBanco("ORACLE")`, `_banco` is "oracle". `aplicaSeAoBanco("Oracle")` gives true and `aplicaSeAoBanco("postgres")` gives false. Today the only option is `getBanco()`, which returns "oracle", and the caller compares it by hand. After `setBanco(null)`, `aplicaSeAoBanco("postgres")` gives true. A test should cover these three cases plus a null argument against both a restricted and a general parameter.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Null means the parameter applies to every database type in ParametrosList.buscaParametros.
+	 * See aplicaSeAoBanco for the same rule on a single parameter.
 	 */
 	private String _banco;
 	
@@ -101,6 +102,21 @@
 		return _banco;
 	}
 
+	/**
+	 * Indica se o parametro se aplica ao banco informado. A comparacao ignora
+	 * maiusculas/minusculas, assim como em setBanco.
+	 * 
+	 * @param banco
+	 *            o nome do tipo de banco
+	 * @return true se o parametro e geral ou se foi definido para esse banco
+	 */
+	public boolean aplicaSeAoBanco(String banco) {
+		if (_banco == null) {
+			return true;
+		}
+		return banco != null && _banco.equals(banco.toLowerCase());
+	}
+
 	
 	/**
 	 * <p>Setter for the field <code>referenciaExterna</code>.</p>
